The ad attribution tests each run a component through only one login path. The event log component and the third component are only seen after a register, and the action component only after an existing account's login. The build without a channel is only seen after a login. Since the components differ in which events they report, this leaves half of the behaviour unchecked. For example, nothing checks that the third component stays silent on a plain login, or that the action component reports a register.

Every component, and the build without one, should be exercised through both a new account's register and an existing account's password login. The existing tests should also check the channel id and source id values they currently skip.

The test class starts the demo game with one of three ad components, or with none, by writing the `xw_ad_app_channel`, `xw_ad_app_id` and `xw_ad_app_value` metadata in `startDemo`. It then drives the login screens through one of two helpers. `register` signs up the generated name, chooses the first sub-account and waits for "登录成功". `passwordLogin` logs in the fixed `USER` account, chooses the first sub-account and waits for the same message. After that, each test checks what the component's SDK object received, which report lines were logged under the component's tag, and which channel id and source id the SDK used.

Each component is paired with exactly one of those paths. `theEventLogComponentIsStartedAndToldOfANewAccountsRegisterAndLogin` registers. `theActionComponentIsToldOfAnExistingAccountsLoginOnly` uses `passwordLogin`. `theThirdComponentIsStartedAndToldOfTheRegisterOnly` registers. `withoutAChannelNothingIsReportedAndTheChannelIsZero` uses `passwordLogin`. That leaves four component-and-path combinations that nothing exercises.

These gaps matter more than usual, because the existing test names and comments already say that the components disagree about which events they report. The event log component reports "register sdk true" and then "login sdk true" for a new account. The third component logs only "init appId=…" and "register", and its comment stresses that it gets no login line even though the register also logs in. The action component logs "login sdk true" for an existing account and is described as being told of the login only. From these lines I cannot tell three things: whether the event log component reports a plain login without a spurious register line, whether the action component reports a register at all, and whether the third component really stays quiet when the user simply logs in.

There are also smaller holes inside the tests that already exist. The action component's test checks `sentChannelId()` against "default" but never checks `AccessConfig.getSourceId()`. The third component's test checks the source id but never checks the channel id sent with sdk-init. The event log test checks both. Its comment explains that with no channel in the APK the sent channel id is the manifest's default name, and the source is the component. So the other two tests should make the same pair of checks.

My plan is to add one test per missing combination, placed beside the existing test for the same component. I will also complete the two partial tests with the assertion each one lacks. Another option would be to turn the suite into a parameterised matrix over component and path. I am not doing that. The expected report lines differ per component and per path in irregular ways, and each test reads its own SDK object: `AppLog.b()`, the `GDTAction` statics, or `KuaishouSdk.params`. A table of expectations would hide exactly the asymmetry the tests are meant to document. Separate, named tests keep each expectation readable next to the one it mirrors.

The new tests compare against the server's stored userId in two places, using `standIn.server.account(...).getString("userId")`. I will add a small private helper, `storedUserId`, that takes the account name and returns that value, and use it in the new tests. I will leave the existing assertions as they are, so their behaviour and text do not change. The helper declares `throws Exception`, because `getString` is called on a `JSONObject`, and the test methods already declare the same.

For the event log component with an existing account, the test mirrors the register case with `passwordLogin()` in place of `register()`. It checks the same init config values and `BDConvert.a().started`. It checks that `AppLog.b().userUniqueId` equals the stored userId of `USER`. It waits until `events("GameReportHelper")` is non-empty and then requires it to equal `List.of("login sdk true")`. Finally it checks "default" and the channel as source. The register test waits for exactly two lines. Here one line is expected, so the test waits for the first line and compares the whole list. A stray "register sdk true" logged first would make the comparison fail rather than pass.

For the action component with a new account, the test uses `register()`, which returns the generated name. It checks `GDTAction.userActionSetId` and `GDTAction.appSecretKey` as before, and `GDTAction.userUniqueId` against `storedUserId(name)`. It waits for `events("ActionUtils")` to reach two lines and expects "register sdk true" then "login sdk true", the same order the event log component's register test shows under its own tag. It also checks the sent channel id and the source id. I deliberately do not assert the `GDTAction` tag's lines in this case. The existing test only establishes the start line and the START_APP action for a login, and I would be guessing what, if anything, a register adds there.

For the third component with an existing account, there is no positive report line to wait for, because the point is that the login produces none. Init is logged when the login first needs the SDK, so I wait until `events("KuaishouSdk")` contains "init appId=" + channel + "-app". Then I require the list to equal exactly that single line. A comment will say that this catches a login line already logged, but a late one would slip past. That limitation is inherent in asserting the absence of an asynchronous event. The test also checks `KuaishouSdk.params` and both the channel id and the source id.

For the build without a channel, the new test calls `startDemo(null)` and then `register()`. It makes the same three checks as the login case: no `api/v1/ad-report/collect` calls, and both `sentChannelId()` and `AccessConfig.getSourceId()` equal to "0". This pins down that a register is not reported when there is no component, alongside the login case that already exists.

Here is a concrete comparison with the action component, where `startDemo` writes "guangdiantong-app" style values derived from the component's channel name. Today, only a password login is run. The suite learns that `ActionUtils` holds `["login sdk true"]` and `GDTAction` holds `["start c-app", "action START_APP"]`, and it never reads the source id. With the new lines, a register run must produce `["register sdk true", "login sdk true"]` under `ActionUtils`. The login run must additionally give `AccessConfig.getSourceId()` equal to the channel name.

A second example uses the third component through `passwordLogin`. Today it is never run that way. With the new test, the `KuaishouSdk` tag must read exactly `["init appId=c-app"]` for channel c, the sdk-init body's `channelId` must be "default", and the source id must be c.

The lambdas capture `channel`, which is assigned once and is effectively final, so they compile as the existing ones do. `@After closeLogin` already closes whatever login screens each new test leaves open. Every new test calls `startDemo` first, as the field comment on `demo` requires. Nothing else in the class or its helpers changes meaning. I will extend the header comment to say that each component and the build without one are run through both paths, and why, so the file's description stays accurate.

@@ -2,6 +2,8 @@
  * Starts the demo game on FusionApplication with one of three ad components, or with none, by
  * writing the manifest metadata first. It then registers or logs in through the SDK's login
  * screens and checks what each component's SDK object received and which report lines were logged.
+ * Each component, and the build without one, is run through both a register of a new account and a
+ * password login of an existing one, because the components differ in which of the two they report.
  * From the requests recorded by standIn.server it also reads the channel id the sdk-init request
  * sent, and compares it with AccessConfig's source id. startDemo sets the demo field that register
  * and passwordLogin use, so each test calls it first.
@@ -125,6 +127,11 @@
         return new JSONObject(standIn.server.calls("api/v1/open/sdk-init").get(0).body()).getString("channelId");
     }
 
+    /** The userId the stand-in server stored for the named account. */
+    private String storedUserId(String account) throws Exception {
+        return standIn.server.account(account).getString("userId");
+    }
+
     @Test
     public void theEventLogComponentIsStartedAndToldOfANewAccountsRegisterAndLogin() throws Exception {
         String channel = startDemo(new ToutiaoAdComponent());
@@ -148,6 +155,24 @@
     }
 
     @Test
+    public void theEventLogComponentIsToldOfAnExistingAccountsLoginOnly() throws Exception {
+        String channel = startDemo(new ToutiaoAdComponent());
+        passwordLogin();
+
+        InitConfig config = AppLog.b().config;
+        assertEquals(channel + "-app", config.appId);
+        assertEquals(channel + "-value", config.appValue);
+        assertTrue(BDConvert.a().started);
+        assertEquals(storedUserId(USER), AppLog.b().userUniqueId);
+        // One line is expected; waiting for the first and comparing the whole list fails if a
+        // register line was logged for the existing account.
+        StandIn.waitFor("the ad report", () -> !events("GameReportHelper").isEmpty());
+        assertEquals(List.of("login sdk true"), events("GameReportHelper"));
+        assertEquals("default", sentChannelId());
+        assertEquals(channel, AccessConfig.getSourceId());
+    }
+
+    @Test
     public void theActionComponentIsToldOfAnExistingAccountsLoginOnly() throws Exception {
         String channel = startDemo(new GuangdiantongAdComponent());
         passwordLogin();
@@ -163,6 +188,22 @@
         // the login.
         assertEquals(List.of("start " + channel + "-app", "action START_APP"), events("GDTAction"));
         assertEquals("default", sentChannelId());
+        assertEquals(channel, AccessConfig.getSourceId());
+    }
+
+    @Test
+    public void theActionComponentIsToldOfANewAccountsRegisterAndLogin() throws Exception {
+        String channel = startDemo(new GuangdiantongAdComponent());
+        String name = register();
+
+        assertEquals(channel + "-app", GDTAction.userActionSetId);
+        assertEquals(channel + "-value", GDTAction.appSecretKey);
+        assertEquals(storedUserId(name), GDTAction.userUniqueId);
+        // Like the event log component, the register is reported before the login it includes.
+        StandIn.waitFor("the ad reports", () -> events("ActionUtils").size() == 2);
+        assertEquals(List.of("register sdk true", "login sdk true"), events("ActionUtils"));
+        assertEquals("default", sentChannelId());
+        assertEquals(channel, AccessConfig.getSourceId());
     }
 
     @Test
@@ -177,6 +218,23 @@
         // Only init and register appear: this component gets no login line even though the
         // register also logs in.
         assertEquals(List.of("init appId=" + channel + "-app", "register"), events("KuaishouSdk"));
+        assertEquals("default", sentChannelId());
+        assertEquals(channel, AccessConfig.getSourceId());
+    }
+
+    @Test
+    public void theThirdComponentIsStartedButToldNothingOfAnExistingAccountsLogin() throws Exception {
+        String channel = startDemo(new KuaishouAdComponent());
+        passwordLogin();
+
+        assertEquals(channel + "-app", KuaishouSdk.params.appId);
+        assertEquals(channel + "-value", KuaishouSdk.params.appValue);
+        assertTrue(KuaishouSdk.params.enabled);
+        // A login gives no line to wait for, so the test waits for the start instead; this catches a
+        // login line logged by then, though not one logged later.
+        StandIn.waitFor("the ad start", () -> events("KuaishouSdk").contains("init appId=" + channel + "-app"));
+        assertEquals(List.of("init appId=" + channel + "-app"), events("KuaishouSdk"));
+        assertEquals("default", sentChannelId());
         assertEquals(channel, AccessConfig.getSourceId());
     }
 
@@ -192,4 +250,15 @@
         assertEquals("0", sentChannelId());
         assertEquals("0", AccessConfig.getSourceId());
     }
+
+    @Test
+    public void withoutAChannelARegisterIsNotReportedEither() throws Exception {
+        startDemo(null);
+        register();
+
+        // A new account's register and login reach no ad report either.
+        assertTrue(standIn.server.calls("api/v1/ad-report/collect").isEmpty());
+        assertEquals("0", sentChannelId());
+        assertEquals("0", AccessConfig.getSourceId());
+    }
 }
